The destination list always shows every destination it is given, so a user looking for one place has to scroll through all of them. Let the screen narrow the list to destinations whose name contains a search text, ignoring case and surrounding spaces. A blank text should bring back every destination in its usual order. The search must survive a new list being submitted, and screens that never search should see no change.

`DestinationActions` is a plain `ListAdapter`, and it inherits `submitList` unchanged. Whatever list a screen submits is exactly what the rows display, and the adapter has no notion of a search. A screen that wants one today must keep the complete list itself, filter it, and remember to filter again whenever fresh destinations arrive. That bookkeeping belongs next to the list, so I want the adapter to own it.

The adapter needs two pieces of state: the last complete list it was handed, and the current search text. `currentList` cannot serve as the source, because once a filter is active it holds only the matching rows, and widening the search from it could never bring the others back. I therefore store the submitted list in `allDestinations` and the trimmed text in `nameFilter`. A new `filterByName` method derives the visible rows from these two. The alternative of hiding rows while binding is worse, because `getItem(position)` and the item count would still cover the hidden destinations and leave gaps on screen.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Each passes its list straight to the internal differ and neither calls the other, so I have to override both. If I covered only one, a caller using the other would bypass the search and leave `allDestinations` stale. Each override stores the full list and then passes the filtered result to its own super method, so the commit callback still goes to the library as before. `filterByName` calls the super method directly, since going through the override would replace the stored list with a filtered one.

Take a submitted list with the names "Airport", "Museum" and "Port Street". At present all three rows appear, and nothing on the adapter can reduce them. With the new code, `filterByName(" port ")` stores "port" and leaves "Airport" and "Port Street", in that order. If a list containing "Old Port" and "Library" is submitted next, only "Old Port" appears. `filterByName("")` then shows both. The row click needs no change, because `ClickHandler` receives the destination itself and not a position.

When the text is empty, `applyNameFilter` returns the very same list instance. This matters because the differ skips its work when it is given the instance it already holds, so screens that never search keep that behaviour. A null list stays null, and setting a filter before any list arrives simply takes effect on the first submission. Repeating the same text returns early. One visible consequence is that `currentList` holds only the matches while a search is active, so I say so in the method's documentation. The matching assumes that `name` is a non-null string, which is probably so but still has to be checked against `DestinationDTO`.

Tests should pin down case-insensitive matching, trimming, and the return of the full list in its original order after a blank text. They should also submit a new list during an active search through both overloads, and check that the commit callback still runs. A last case should confirm that, without a search, `currentList` matches the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows destinations in a RecyclerView list, one TextView per row carrying the name and an icon
  * for the type, and hands row clicks to a ClickHandler built with the holder and item. Rows are
- * matched by name and rebound when their items are no longer equal.
+ * matched by name and rebound when their items are no longer equal. The rows can be narrowed to
+ * the destinations whose name contains a search text.
  */
 package com.example
 
@@ -15,6 +16,12 @@
 
 class DestinationActions(val onItemClick: TaxiSheetCallback2) :
     ListAdapter<DestinationDTO, DestinationActions.DestinationViewHolder>(DestinationDiffCallback()) {
+
+    // The last submitted list, before the name filter is applied.
+    private var allDestinations: List<DestinationDTO>? = null
+
+    // Trimmed search text; empty means that every destination is shown.
+    private var nameFilter = ""
 
     inner class DestinationViewHolder(val binding: ItemBinding, onItemClick: TaxiSheetCallback2) :
         RecyclerView.ViewHolder(binding.clickView as TextView) {
@@ -42,6 +49,34 @@
         (v.clickView as TextView).setOnClickListener(ClickHandler(3, holder, destinationDTO))
     }
 
+    /**
+     * Shows only the destinations whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every destination again. The filter also applies to lists
+     * submitted later, and currentList holds only the matching destinations.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(applyNameFilter(allDestinations))
+    }
+
+    override fun submitList(list: List<DestinationDTO>?) {
+        allDestinations = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<DestinationDTO>?, commitCallback: Runnable?) {
+        allDestinations = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(list: List<DestinationDTO>?): List<DestinationDTO>? {
+        // Without a filter the same instance is passed on, so the differ can recognise it.
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
     class DestinationDiffCallback : DiffUtil.ItemCallback<DestinationDTO>() {
         override fun areItemsTheSame(oldItem: DestinationDTO, newItem: DestinationDTO): Boolean {
             // Two items with the same name count as the same row even if other fields differ;
